The "unfavorite" menu entry gets stuck in a state it can't leave. Once the user has been inside the app manager or the trash bin, the entry stays hidden for the rest of the session, even after going back to ordinary folders. It is also never enabled, because nothing ever marks a selection as active.

The entry's visibility should follow the folder the user is in right now. Its enabled state should follow whether anything is currently selected. Without this, users cannot remove favorites through the menu at all.

The entry keeps five flags that drive isVisible and isEnabled.

notAppManager starts true, and onPathChanged only ever assigns it false, when the path starts with "app_manager". inTrashBin starts false, and the same method only ever assigns it true, when the path starts with "thrash_bin". Neither flag is reset when a later path does not match. So the first visit to either area latches the flag, and isVisible, which needs notAppManager and !inTrashBin, stays false from then on.

DefaultController creates a single UnfavoriteAction and adds it to its menu items. That instance probably lives across navigation, so the latching is not limited to one screen. It lasts as long as the controller.

The second problem is selectionActive. Nothing in the class assigns it, so isEnabled always returns the default false. The class comment and the comment in isEnabled even say so, which reads like a note of an unfinished piece rather than intent. Showing a favorite action that can never be enabled makes no sense. The callback that knows whether something is selected is onCountChanged, so that is where the flag belongs.

For the path flags I want onPathChanged to recompute both of them from the path it receives. notAppManager becomes the negation of the "app_manager" prefix test, and inTrashBin becomes the result of the "thrash_bin" prefix test. One alternative is to keep the ifs and add else branches. That works, but direct assignment states the rule plainly: the flag describes the current path, nothing else. Another alternative is to reset the flags in onDataSourceChanged. That would tie them to an unrelated callback and still leave them wrong when the user navigates within one data source. The prefixes themselves stay exactly as they are, including the "thrash_bin" spelling, since that is what the paths evidently carry. The non-null requirement on path is unchanged too.

For selectionActive I set it to selectionCount > 0 in onCountChanged, before the existing clearing of hasSelection. I do not tie it to the count being exactly 1. Visibility already enforces that through hasSelection: any count other than 1 clears hasSelection, and a count of 1 keeps whatever the last onItemsLoaded decided. The enabled state only needs to say whether there is something to act on. A zero or negative count disables the entry. Before the first count arrives, selectionActive keeps its default of false, which is the right starting point because nothing is selected yet.

Some comments become false and need mending. The header describes selectionActive as never assigned and the path flags only by their prefixes. The javadoc on notAppManager says it starts true and is only ever assigned false. The comment in isEnabled says selectionActive keeps its default. The comment in onPathChanged says the flags are never cleared there. All of these have to describe the new behaviour. The comment in onCountChanged should also mention the new assignment.

Two examples show the difference. First, take onPathChanged("app_manager") followed by onPathChanged("sdcard/Music"), with one valid item selected. Today notAppManager is false after the first call and stays false after the second, so isVisible is false. With the change, the second call sets notAppManager back to true, inTrashBin stays false, and isVisible is true, given a data source that is not cloud, restricted or limited. Second, take onCountChanged(1) after onItemsLoaded with one valid item. Today isEnabled returns false. With the change it returns true, and onCountChanged(0) afterwards makes it false again while also clearing hasSelection.

A test should check the following. Entering and then leaving "app_manager" or "thrash_bin" restores visibility. A path that starts with "thrash_bin" hides the entry, whatever came before. isEnabled is false before any count, true for counts of 1 and 2, and false for 0. A count of 2 still hides the entry through hasSelection, even though isEnabled is true.

@@ -1,9 +1,9 @@
 /*
  * Offers an "unfavorite" menu entry that calls ExplorerView2.unfavorite. onItemsLoaded sets
  * hasSelection from the validity of every loaded item. onCountChanged clears it for any count
- * other than one. isVisible also checks the data source and the app-manager and thrash_bin path
- * prefixes. selectionActive is never assigned in this class, so isEnabled returns its default of
- * false.
+ * other than one and sets selectionActive whenever at least one item is selected. isVisible also
+ * checks the data source and the app-manager and thrash_bin prefixes of the current path.
+ * isEnabled returns selectionActive.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -31,7 +31,7 @@
     private boolean selectionActive;
     private boolean inDataSourceFolder;
     /**
-     * Starts true and is only ever assigned false.
+     * True unless the current path starts with app_manager. Recomputed on every path change.
      */
     private boolean notAppManager = true;
     private boolean inTrashBin;
@@ -72,7 +72,7 @@
 
     @Override
     public boolean isEnabled() {
-        // selectionActive is never assigned in this class and keeps its default.
+        // True while at least one item is selected; false until the first count arrives.
         return selectionActive;
     }
 
@@ -102,18 +102,17 @@
 
     @Override
     public void onPathChanged(String path) {
-        // The path must be non-null. The flags are set on a prefix match and never cleared here.
-        if(path.startsWith("app_manager")){
-            notAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            inTrashBin = true;
-        }
+        // The path must be non-null. Both flags are recomputed from the new path, so leaving
+        // the app manager or the trash bin shows the entry again.
+        notAppManager = !path.startsWith("app_manager");
+        inTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
     public void onCountChanged(int selectionCount) {
-        // Only clears the flag. A count of 1 keeps the result of the last onItemsLoaded.
+        // Clears hasSelection for any count other than 1; a count of 1 keeps the result of the
+        // last onItemsLoaded. Any positive count enables the entry.
+        selectionActive = selectionCount > 0;
         if (selectionCount != 1){
             hasSelection = false;
         }
